When a player dies and respawns, the client gets no fresh copy of their unlocked forms and abilities. Only login and dimension changes resend them. The respawned player is a new entity, so the client may show stale or empty unlock lists until the next relog or dimension change. The server should also resend both unlock syncs whenever a player respawns.

Right now the two unlock packets, UnlockedFormsSyncMessage and UnlockedAbilitiesSyncMessage, are built and sent in two places. One is the end of onPlayerLogin, after saveToFile. The other is the end of onPlayerChangeDimension, after loadFromFile. Both blocks are identical. Each packet carries sp.getId(), the entity's network id, together with the forms or abilities lists read from the attachment. Nothing sends these packets when a player respawns after death, or when they leave the End through the credits screen. In both cases the server builds a new player entity, which probably has a new id. The client data keyed to the old entity is then probably gone or attached to the wrong id.

I want a handler for PlayerEvent.PlayerRespawnEvent that sends the same two packets for the new ServerPlayer. Copying the eleven-line block a third time would be careless. I will move it into one private helper that takes the ServerPlayer and its UltramanEnergyData. The login and dimension-change paths will call that helper too. This keeps one definition of the sync payload, so the three triggers cannot drift apart. Packet contents, order and target stay the same: forms first, then abilities, both sent to the player themselves. The login call stays after saveToFile, so the existing comment about the client receiving what was just written remains true. I keep that comment next to the call.

I considered loading from file in the respawn handler, as the dimension-change handler does. I decided against it. Whether the attachment survives death depends on how it is registered elsewhere, probably with copy-on-death. Reloading could also overwrite state the server changed in the same tick, such as a transformation being cancelled on death. The respawn handler only reads what the attachment already holds and reports it. If the attachment does not survive death, that is a separate problem that resending cannot hide. I also leave out any qualification reconciliation, which belongs to login.

Example: a player with unlocked forms [ultraman_gaia_v2] and one ability dies and respawns. Today nothing is sent, so the client keeps whatever it had, possibly tied to the previous entity's id. With the change, the respawn fires one forms packet with the new entity id, [ultraman_gaia_v2] and the permanent extras, then one abilities packet with the same id. For a dimension change nothing is different: the file is loaded and the same two packets go out through the helper.

The handler guards with instanceof ServerPlayer, as the other paths do, so it does nothing on the client. A test should pin three things: a respawn sends exactly two packets, forms before abilities, carrying the respawned entity's id; login still sends them after the save; and dimension change still sends them after the load.

@@ -128,22 +128,9 @@
         
         // 在加载数据后同步解锁形态到客户端
         if (player instanceof ServerPlayer sp) {
-            // 先同步解锁形态
-            UnlockedFormsSyncMessage syncMessage = new UnlockedFormsSyncMessage(
-                sp.getId(),
-                data.getUnlockedForms(),
-                data.getPermanentExtraForms()
-            );
             // Packets are built after saveToFile, so the client receives the same forms that were
             // just written.
-            PacketDistributor.sendToPlayer(sp, syncMessage);
-            
-            // 也同步解锁技能到客户端
-            var abilitiesSyncMessage = new UnlockedAbilitiesSyncMessage(
-                sp.getId(),
-                data.getUnlockedAbilities()
-            );
-            PacketDistributor.sendToPlayer(sp, abilitiesSyncMessage);
+            sendUnlockSync(sp, data);
         }
 
     }
@@ -317,22 +304,42 @@
         data.loadFromFile(player);
 
         // 同步解锁形态到客户端（维度切换后确保客户端数据同步）
-            if (player instanceof ServerPlayer sp) {
-                // 同步解锁形态
-                UnlockedFormsSyncMessage syncMessage = new UnlockedFormsSyncMessage(
-                    sp.getId(),
-                    data.getUnlockedForms(),
-                    data.getPermanentExtraForms()
-                );
-                PacketDistributor.sendToPlayer(sp, syncMessage);
-                
-                // 也同步解锁技能到客户端
-                var abilitiesSyncMessage = new UnlockedAbilitiesSyncMessage(
-                    sp.getId(),
-                    data.getUnlockedAbilities()
-                );
-                PacketDistributor.sendToPlayer(sp, abilitiesSyncMessage);
-            }
+        if (player instanceof ServerPlayer sp) {
+            sendUnlockSync(sp, data);
+        }
+    }
+
+    /**
+     * 玩家重生事件
+     * 重生后玩家是新的实体，重新同步解锁形态和技能到客户端
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Only resends what the attachment already holds; nothing is loaded from file here.
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            UltramanEnergyData data = UltramanEnergyData.getData(sp);
+            sendUnlockSync(sp, data);
+        }
+    }
+
+    /**
+     * 同步解锁形态和解锁技能到该玩家的客户端（先形态后技能）
+     */
+    private static void sendUnlockSync(ServerPlayer sp, UltramanEnergyData data) {
+        // 同步解锁形态
+        UnlockedFormsSyncMessage syncMessage = new UnlockedFormsSyncMessage(
+            sp.getId(),
+            data.getUnlockedForms(),
+            data.getPermanentExtraForms()
+        );
+        PacketDistributor.sendToPlayer(sp, syncMessage);
+
+        // 也同步解锁技能到客户端
+        var abilitiesSyncMessage = new UnlockedAbilitiesSyncMessage(
+            sp.getId(),
+            data.getUnlockedAbilities()
+        );
+        PacketDistributor.sendToPlayer(sp, abilitiesSyncMessage);
     }
 
 
